When AES encryption or decryption fails, the RuntimeException that comes out only repeats the underlying exception. It does not say which operation failed or what was wrong with the input, and with a null passphrase the real cause sits two levels down. Failures should state the operation and the likely reason: wrong passphrase or damaged ciphertext, incomplete ciphertext, invalid Base64, or a null passphrase or text. The underlying exception should be the direct cause. Message texts will change and the extra wrapping level goes away, but callers must still be able to catch the same exception types, and successful results must not change.

Both byte-level helpers end in a catch of Exception that does nothing but throw new RuntimeException(e). With that constructor the message is just the cause's own toString, so a log line shows an exception class name and whatever text the provider chose. Nothing says whether it was an encryption or a decryption, and nothing translates the provider's wording into something the person holding the passphrase or the ciphertext can act on. The code already knows more than it says: the comment above doFinal in decryptFromBytes notes that a wrong passphrase usually fails the padding check there, yet that knowledge never reaches the message.

getSHA256Bytes makes it slightly worse. It has its own catch of Exception that wraps whatever happens in a RuntimeException, including the NullPointerException from message.getBytes when the passphrase is null. Both helpers probably call it inside their own try blocks, which is worth confirming, so they catch that RuntimeException and wrap it again. A null passphrase on encryption then gives a RuntimeException around a RuntimeException around the NullPointerException, with a message like "java.lang.RuntimeException: java.lang.NullPointerException". Anyone checking getCause for the real problem finds another wrapper.

The simplest cure for the double wrapping is to let getSHA256Bytes stop catching. The only checked exception it can raise is NoSuchAlgorithmException from MessageDigest.getInstance, so it can declare that and leave the wrapping to the two helpers, whose catch of Exception covers it. Since the method is private, the new throws clause cannot break anything outside the class. The alternative, keeping the inner catch and having the outer ones recognise and unwrap a RuntimeException, needs more code and would also unwrap runtime exceptions that come from elsewhere.

For decryption I want two failures told apart from the rest. BadPaddingException means that either the passphrase differs or the bytes were altered, and the check itself cannot say which, so the message names both instead of guessing. IllegalBlockSizeException means the ciphertext does not consist of whole blocks, which usually points to truncated input, so there the message gives the number of bytes received. Everything else falls to the general catch, which keeps the cause's toString after the operation name, so a missing provider or algorithm loses no detail.

Take the Base64 text "aGVsbG8=" passed to decryptFromBase64 with any non-null passphrase. It decodes to five bytes, which cannot be a whole block. Today the result is a RuntimeException whose message is the IllegalBlockSizeException class name plus the provider's text. With the new code it reads "AES decryption failed: ciphertext is 5 bytes, expected one or more whole 16-byte blocks", and getCause still returns the IllegalBlockSizeException. For encryption with a null passphrase, the message becomes "AES encryption failed: passphrase is null" and the direct cause is the NullPointerException.

Text that is not Base64 takes another route. decryptFromBase64 decodes in the argument expression, outside any handler in that method, so a decoder exception reaches the caller untouched. The decoder probably signals bad input with IllegalArgumentException, and a caller may be catching exactly that, so I rethrow the same type with a message and the first exception as its cause. Turning it into a plain RuntimeException would look more uniform, but it would slip past such a handler. The try surrounds only the decode call, so an IllegalArgumentException from the cipher is never mislabelled as a Base64 problem.

Null inputs are described after the fact, not rejected up front. A small private method, describeFailure, looks at the caught exception, and only when it is a NullPointerException does it check which argument is null. That keeps the NullPointerException as the cause and avoids blaming a null argument for an unrelated failure such as a missing provider. It tests the passphrase before the input, so when both are null the passphrase is the one reported. If neither is null, it falls back to the exception's own text.

No message includes the passphrase, the plain text or the ciphertext. The byte count is the only fact about the data I add, and it is enough to recognise a truncated value. The cipher calls and the UTF-8 conversions next to the handlers stay as they are, so whatever encrypts or decrypts today gives the same output.

Two differences can be noticed by callers: the text of getMessage, and the depth of the cause chain for a null passphrase or invalid Base64. Code that compares message strings or calls getCause twice would need adjusting; I consider that unlikely, but it has to be checked. Code that catches RuntimeException, or IllegalArgumentException for bad Base64, carries on as before.

Tests should pin down type, message and direct cause for each case: five decoded bytes, invalid Base64, a null passphrase in both directions, and null text on encryption. The wrong-passphrase test needs a fixed ciphertext and passphrase pair known to fail the padding check, because a wrong key can occasionally produce valid padding and return garbage instead of throwing. A plain round trip with non-ASCII text belongs beside them to show that success is unaffected.

@@ -11,9 +11,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -58,8 +61,9 @@
             return cipher.doFinal(strS.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             // Null input also lands here, because the NullPointerException from getBytes is caught
-            // as an Exception.
-            throw new RuntimeException(e);
+            // as an Exception. describeFailure tells which of the two inputs was null.
+            throw new RuntimeException(
+                    "AES encryption failed: " + describeFailure(e, strS, keyAddition), e);
         }
     }
 
@@ -71,7 +75,15 @@
      * @return 解密后的字符串
      */
     public static String decryptFromBase64(String strSBase64, String keyAddition) {
-        return decryptFromBytes(EncodeUtils.base64Decode(strSBase64), keyAddition);
+        byte[] bytesS;
+        try {
+            bytesS = EncodeUtils.base64Decode(strSBase64);
+        } catch (IllegalArgumentException e) {
+            // Rethrown as the same type, so a caller that catches it for bad Base64 still does.
+            throw new IllegalArgumentException(
+                    "AES decryption failed: input is not valid Base64", e);
+        }
+        return decryptFromBytes(bytesS, keyAddition);
     }
 
     /**
@@ -92,21 +104,47 @@
             // RuntimeException.
             byte[] bytes = cipher.doFinal(bytesS);
             return new String(bytes, StandardCharsets.UTF_8);
+        } catch (BadPaddingException e) {
+            // The padding check cannot tell a wrong passphrase from altered bytes, so name both.
+            throw new RuntimeException(
+                    "AES decryption failed: wrong passphrase or damaged ciphertext", e);
+        } catch (IllegalBlockSizeException e) {
+            // Usually truncated input. The length is enough to recognise it.
+            throw new RuntimeException("AES decryption failed: ciphertext is " + bytesS.length
+                    + " bytes, expected one or more whole 16-byte blocks", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "AES decryption failed: " + describeFailure(e, bytesS, keyAddition), e);
         }
     }
 
     /**
      * sha256
      */
-    private static byte[] getSHA256Bytes(String message) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(message.getBytes(StandardCharsets.UTF_8));
-            return digest.digest();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    private static byte[] getSHA256Bytes(String message) throws NoSuchAlgorithmException {
+        // Failures are left to the callers, which wrap them once with the name of the operation.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(message.getBytes(StandardCharsets.UTF_8));
+        return digest.digest();
+    }
+
+    /**
+     * 描述失败原因
+     *
+     * @param e           捕获的异常
+     * @param input       需要加密或解密的数据
+     * @param keyAddition 密匙
+     * @return 失败原因，不包含数据或密匙的内容
+     */
+    private static String describeFailure(Exception e, Object input, String keyAddition) {
+        if (e instanceof NullPointerException) {
+            if (keyAddition == null) {
+                return "passphrase is null";
+            }
+            if (input == null) {
+                return "input is null";
+            }
         }
+        return e.toString();
     }
 }
